The asset summary ring jumps straight to its percentage when the screen opens. The class already holds a progress handler that could fill the ring step by step, but it counts upward at one step per second and never stops, so it cannot be used. Callers should be able to ask for an animated fill by passing a boolean extra named "animateProgress". The ring should then fill from 0 to the shown percentage in about a second and a half, stop there, and keep within 0–100. Callers that do not pass the extra must see exactly what they see today.

Today the ring is set once, near the end of parseIntent. It computes t as reAmountValue divided by userAssertValue, times 100, and passes (int) t straight to progressView.setValue. Under that sits a progressHandler whose handleMessage sets the ring to msg.what and then queues msg.what + 1 for 1000 ms later, with no upper bound. The handler is the start of a fill animation, but as written it cannot serve as one. A fill to 25 percent would take 25 seconds, and once it got there it would keep climbing past the real value and past 100 for as long as the activity lives. As far as I can tell nothing in the class sends it a first message, so it is probably dormant. The progressValue field next to reAmount is also declared but never used for anything.

What I want is an opt-in animation. When the intent carries a boolean extra "animateProgress" set to true, the ring starts at 0 and moves one percent per step until it reaches the same whole-percent value the direct path would show, and then stops. Without the extra, or with it set to false, parseIntent must still call progressView.setValue((int) (t)) exactly as now. The fragment that opens this screen and the job test that steps into it both rely on the current behaviour. I am not turning the animation on by default, because a test that reads the ring right after creation would then see 0 instead of the final value.

The key is read with intent.getExtras().getBoolean(EXTRA_ANIMATE_PROGRESS, false), next to the other extras. parseIntent already needs getExtras() to be non-null, so this read adds no new requirement. I make the key a public constant because callers have to type that exact name to use the option. I put it in a javadoc that says what happens when it is absent.

For the target I reuse progressValue, since a field of that name already sits beside the ring colours and is plainly meant for this. The target needs clamping, which the direct path does not do. When userAssertValue is 0 and reAmountValue is 0 as well, t is NaN. When userAssertValue is 0 and reAmountValue is positive, t is positive infinity. (int) of NaN is 0 and (int) of infinity is Integer.MAX_VALUE. A step loop aimed at Integer.MAX_VALUE would never end. So a small static helper turns NaN and anything at or below 0 into 0, anything at or above 100 into 100, and otherwise cuts the fraction the same way the direct cast does. I keep that clamp on the animated path only. Changing what the direct path shows for those odd inputs is not what this task is about, and it would change results callers get today.

Take an example. With reAmount "250.00" and userAssert "1000.00", t is 25.0. Without the extra, the ring is set to 25 at once, as now. With the extra, startProgressAnimation stores 25 in progressValue, sets the ring to 0 and queues message 1. Each message sets the ring to its what, and the next one is queued only while what is below progressValue. So the ring goes 1, 2, …, 25 and stops. Take reAmount "5.00" and userAssert "0.00": t is infinity. The direct path keeps passing Integer.MAX_VALUE as before. The animated path clamps the target to 100 and the ring fills fully over the grey ring colour that parseIntent already picks when userAssertValue is 0. With both amounts zero, the animated target is 0. The ring is set to 0 and no message is queued at all.

The step delay becomes a constant of 15 ms. A full fill then takes about 1.5 seconds and a typical partial fill is shorter. That is quick enough not to hold up reading the numbers, and slow enough to be seen. The existing 1000 ms delay goes away, because with it the animation is useless at any real percentage.

I change the handler instead of writing a second one, because the message-carries-the-value design it already uses fits: msg.what is the value to show and the stop test just compares it with progressValue. An ObjectAnimator or a loop of postDelayed runnables would work too. But they would leave the existing handler as dead code next to a new mechanism, and the handler is already tied to progressView.

Starting the animation first clears any pending messages with removeCallbacksAndMessages(null). parseIntent runs only from onCreate now, but clearing first keeps a second start from interleaving two counts.

Lifecycle needs care, because a handler with delayed messages keeps going after the screen leaves the foreground. The right header button opens the notice screen. If the fill is still running then, it would keep posting to a view nobody sees. So onStop calls a finishProgressAnimation helper, which drops pending messages and sets the ring to progressValue at once. On return the ring shows its final value, not a half-filled state. That helper does nothing when the animation was not requested, so the direct path is never touched again after creation. onDestroy also removes all handler messages before calling super, so no message runs against a finished activity. I am probably safe overriding both methods, since the base class is most likely an ordinary Activity subclass. onResume stays as it is, with only the ripple call. Because finishProgressAnimation sets the ring to the clamped progressValue, the final value after onStop can differ from the direct cast only when t is NaN, infinite, negative or above 100, and only when the option is on.

Several comments become wrong and need fixing. The handler's javadoc says each message queues msg.what + 1 after 1000 ms. That is no longer true, so it now says the handler stops at progressValue and uses the step delay. The class header comment describes the ring as showing a percentage. I extend it to mention the optional stepwise fill so the opt-in is visible where the screen is described. The example comment above t stays accurate for the direct path, and I add that the animated fill ends at the same whole percent.

Nothing else in parseIntent moves. The reads of the other extras, the "0.00" fallbacks, the Float.parseFloat calls, the colour choice, the progressView styling chain and the FontManager call all stay in order. bindTexts and the click listener are untouched, so every text view shows what it shows today.

A test should pin down a few cases. Without the extra, the ring value right after creation equals (int) t, as today. With the extra and amounts 250/1000, the ring starts at 0 and, once the main looper has run the queued messages, ends at 25 and does not go past it. With the extra and userAssert "0.00" but a positive reAmount, it ends at 100. With both amounts zero, it stays at 0 and the handler queue stays empty. After moving the activity to the stopped state mid-fill, the ring shows the target and no messages are left.

@@ -1,6 +1,8 @@
 /*
  * Shows an asset summary. It reads amount strings from intent extras and fills text views with
- * formatted values, and a ring shows reAmount as a percentage of userAssert. onCreate must inject
+ * formatted values, and a ring shows reAmount as a percentage of userAssert. When the boolean extra
+ * "animateProgress" is true the ring fills step by step from 0 instead of being set at once, stopping
+ * at that percentage kept between 0 and 100. onCreate must inject
  * views before parseIntent, because parseIntent also configures the ring and the title layout. The
  * header buttons close the screen or open the notice screen.
  */
@@ -64,7 +66,23 @@
      * Has no default; parseIntent sets it from the extras.
      */
     String reAmount;
+    /**
+     * Intent extra that asks for the ring to fill step by step instead of jumping to its value.
+     * Optional; when it is absent or false the ring is set at once, as before.
+     */
+    public static final String EXTRA_ANIMATE_PROGRESS = "animateProgress";
+    /**
+     * Delay between two animation steps of one percent each, so a full ring takes about 1.5 s.
+     */
+    private static final long PROGRESS_STEP_DELAY_MS = 15;
+    /**
+     * Percentage the animated ring stops at, kept between 0 and 100.
+     */
     private int progressValue = 0;
+    /**
+     * Whether the ring is filled by progressHandler rather than set directly.
+     */
+    private boolean animateProgress = false;
     /**
      * Ring colours passed to progressView; colorOrange becomes grey when the total asset is zero.
      */
@@ -155,6 +173,7 @@
         sumPayAmount = intent.getExtras().getString("sumPayAmount");
         sumShouldAmount = intent.getExtras().getString("sumShouldAmount");
         earnAmount = intent.getExtras().getString("earnAmount");
+        animateProgress = intent.getExtras().getBoolean(EXTRA_ANIMATE_PROGRESS, false);
         if (StringUtils.isEmpty3(userAssert)) {
             userAssert = "0.00";
         }
@@ -183,20 +202,64 @@
         }
         progressView.setTextColor(colorDark).setCenterColor(colorWhite).setRingColor(colorOrange).setProgressColor(colorYellow).setRingWidth(14).setTextScale(1.0f).setStartAngle(0);
         // Example: reAmount "250.00" and userAssert "1000.00" give 25.0, set as 25. The int cast
-        // drops fractions, so 33.33 becomes 33.
+        // drops fractions, so 33.33 becomes 33. The animated fill ends at the same whole percent,
+        // kept between 0 and 100.
         float t = (reAmountValue / userAssertValue) * 100;
-        progressView.setValue((int) (t));
+        if (animateProgress) {
+            startProgressAnimation(t);
+        } else {
+            progressView.setValue((int) (t));
+        }
         FontManager.getInstance().applyFont(allMoneyText, usuallyMoneyText, stateAssetText, stateAssetMoreText, redPacketText, friendMoneyText, myAllMoneyText);
     }
 
     /**
-     * Each message sets the ring to msg.what and queues msg.what + 1 to arrive 1000 ms later.
+     * Starts filling the ring from 0 towards the given percentage. The target is cut to whole
+     * percent like the direct path and kept between 0 and 100; a value that is not a number, as
+     * when both amounts are zero, counts as 0.
+     */
+    private void startProgressAnimation(float percent) {
+        progressHandler.removeCallbacksAndMessages(null);
+        progressValue = clampPercent(percent);
+        progressView.setValue(0);
+        if (progressValue > 0) {
+            progressHandler.sendEmptyMessageDelayed(1, PROGRESS_STEP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops a running fill and shows its end value at once. Does nothing when the ring is not
+     * animated.
+     */
+    private void finishProgressAnimation() {
+        if (!animateProgress) {
+            return;
+        }
+        progressHandler.removeCallbacksAndMessages(null);
+        progressView.setValue(progressValue);
+    }
+
+    private static int clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Each message sets the ring to msg.what and, while msg.what is below progressValue, queues
+     * msg.what + 1 to arrive PROGRESS_STEP_DELAY_MS later.
      */
     Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             progressView.setValue(msg.what);
-            progressHandler.sendEmptyMessageDelayed(msg.what + 1, 1000);
+            if (msg.what < progressValue) {
+                progressHandler.sendEmptyMessageDelayed(msg.what + 1, PROGRESS_STEP_DELAY_MS);
+            }
         }
     };
 
@@ -206,4 +269,17 @@
         // Applied on every resume, not only on first creation.
         StringUtils.setRippleBackground(rightOptionText);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Opening the notice screen or leaving the app ends the fill at its target value.
+        finishProgressAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
